The part of setChildren in TreeNode that drops outdated children is hard to follow. The test for static and command children, a null guard, the lookup in the new relations and the removal itself all sit in one deeply nested loop, ahead of the loop that adds nodes. Make the removal step readable by itself, so the rules for which children stay are plain. Behaviour must stay the same.

Before it adds anything, the present code walks the existing children and drops the outdated ones. For each child it sets an isStatic flag to false, reads the role name, and only inside a null guard overwrites the flag with two equalsIgnoreCase calls joined by a non-short-circuit bar. Then it asks containsRelation whether the child is still wanted. The rule is simple: static and command children stay, others stay only if their entity is in the incoming relations. It takes six lines to express, deep inside the method, and the loop that adds nodes follows directly, so two separate steps read as one.

I want the removal step in a private method of its own, removeStaleChildren, taking the incoming relations and the tree model. Those two are all it needs beyond the node's own state, and it hands nothing back, because newNodes is only about additions. Putting the constant first, as in "static".equalsIgnoreCase(roleName), makes the null guard unnecessary: equalsIgnoreCase returns false for a null argument. The flag can then be a single expression with an ordinary logical or. I also hold the child's relation in a local instead of asking for it repeatedly.

The tempting alternative is one role check shared with showStaticChildren, which names the same two roles. I leave that alone, because showStaticChildren matches exactly while the removal ignores case. Sharing the check would either build nodes at once for a role spelled "Static" or let the removal drop such a child, and both are changes in behaviour. The comment there points the reader to the check in setChildren, so it has to name the new method instead.

Take a child with role "Command" whose entity is not among the incoming relations. Today the guard passes, the second comparison is true, and the child stays; with the new expression isStatic is also true and it stays. Take a child with a null role and an absent entity. Today the guard is skipped, the flag remains false, and the child leaves the model and storedRelation. In the new form both comparisons give false, with the same outcome. A null role with an entity that is still present stays in both forms, since containsRelation answers true.

The order must hold too: the node leaves the model first, then its relation leaves storedRelation, then the log line is written, and all of this precedes the additions. That log line asks for the parent after the node is detached, so it prints null for it; I keep the text, as this is meant to be a pure restructuring. The loop also removes children while enumerating them, and whether toEcsTreeNodeEnumeration works on a snapshot still has to be checked separately. A test should pin down the three cases above, plus a mixed-case role. TreeView calls setChildren with the relations and needs no adjustment.

@@ -89,21 +89,7 @@
 						DefaultTreeModel treeModel = (DefaultTreeModel) ((SortableTreeModel) treeView.getTree(thisNode)
 								.getModel()).getActualModel();
 						boolean newNodes = false;
-						for (Enumeration<TreeNode> nodes = TreeSelectionTools.toEcsTreeNodeEnumeration(children()); nodes
-								.hasMoreElements();) {
-							TreeNode thisChild = nodes.nextElement();
-							boolean isStatic = false;
-							String roleName = thisChild.getRelation().getRoleName();
-							if (roleName != null) {
-								isStatic = roleName.equalsIgnoreCase("static") | roleName.equalsIgnoreCase("command");
-							}
-							if (!isStatic && !containsRelation(relations, thisChild.getRelation())) {
-								treeModel.removeNodeFromParent(thisChild);
-								storedRelation.removeRelation(thisChild.getRelation());
-								log.info("Node: \"" + thisChild + "\" removed from parent \"" + thisChild.getParent()
-										+ "\"");
-							}
-						}
+						removeStaleChildren(relations, treeModel);
 						for (Relation rel : relations) {
 							if (!containsRelation(storedRelation.getChildren(), rel)) {
 								storedRelation.addRelations(new Relation[] { rel });
@@ -142,11 +128,32 @@
 		return false;
 	}
 
+	/**
+	 * Takes each child whose entity is absent from relations out of the model and out of
+	 * storedRelation. Children with a static or command role, matched ignoring case, always stay.
+	 */
+	private void removeStaleChildren(Relation[] relations, DefaultTreeModel treeModel) {
+		for (Enumeration<TreeNode> nodes = TreeSelectionTools.toEcsTreeNodeEnumeration(children()); nodes
+				.hasMoreElements();) {
+			TreeNode thisChild = nodes.nextElement();
+			Relation childRelation = thisChild.getRelation();
+			String roleName = childRelation.getRoleName();
+			// A null role name matches neither constant, so such a child can be removed.
+			boolean isStatic = "static".equalsIgnoreCase(roleName) || "command".equalsIgnoreCase(roleName);
+			if (!isStatic && !containsRelation(relations, childRelation)) {
+				treeModel.removeNodeFromParent(thisChild);
+				storedRelation.removeRelation(childRelation);
+				log.info("Node: \"" + thisChild + "\" removed from parent \"" + thisChild.getParent() + "\"");
+			}
+		}
+	}
+
 	private void showStaticChildren() {
 		Relation[] relations = storedRelation.getChildren();
 		for (Relation relation : relations) {
 			String roleName = relation.getRoleName();
-			// Here the role must match exactly, unlike the case-insensitive check in setChildren.
+			// Here the role must match exactly, unlike the case-insensitive check in
+			// removeStaleChildren.
 			if ("static".equals(roleName) | "command".equals(roleName)) {
 				new TreeNode(relation, this, (TreeView) getEntityHandle().getEntityView());
 			}
